Taps on the mini float window can land on the wrong button. The tap position and the avatar and finish areas are measured from different origins, so once the content is inset, or the window's origin differs, a tap on finish may expand the window, and a tap near an edge may do nothing. A tap must trigger whatever is drawn under the finger, and an area with no visible part must never react. Touches handed from the content area to the float container should also arrive in the container's own coordinates. Finishing ends location sharing, so this matters.

The symptom to explain is a tap that acts on something other than what lies under the finger. In onFloatClicked the position comes from event.getX() and event.getY(), which are relative to whichever view the event was last addressed to. The two rectangles come from getGlobalVisibleRect, which reports positions relative to the top of the view hierarchy. Comparing the two is only right when those origins coincide, and nothing in the method makes sure of that.

The touch listener on contentLayout makes the mismatch concrete. It receives an event whose coordinates are relative to contentLayout and passes that same event straight to onTouchEvent of the root view's parent. Calling onTouchEvent directly skips the translation that normal dispatch performs between parent and child. The container therefore reads positions that are too small by whatever distance separates its corner from the corner of contentLayout.

The container probably passes that event on to onFloatClicked when it decides the gesture is a tap. I infer that from the method's signature and from the listener's comment, which says the float container handles the touches. If so, the error survives all the way to the hit test, where it decides between onExpand and onFinish.

Take an example. Say contentLayout sits 24 pixels right of and below the container's corner, the container fills its window, the avatar area covers 24 to 104 on both axes, and the finish area covers 24 to 104 horizontally and 104 to 184 vertically. A finger at (60, 110) in the window is on finish. The listener sees (36, 86) and forwards it as it is. The present test finds (36, 86) inside the avatar rectangle, which is checked first, and calls onExpand.

A second tap at (30, 30) is on the avatar's corner. It reaches the hit test as (6, 6), which lies in neither rectangle, so nothing happens. The same cause thus gives both a wrong action and a dead strip along the top and left edges, and the size of both depends only on the inset. With no inset and a container at the window's origin everything lines up, which makes the fault easy to overlook.

The common frame I choose is the screen. event.getRawX() and event.getRawY() give the finger's screen position whichever view the event is addressed to, and offsetLocation does not alter them. For the areas I keep getGlobalVisibleRect, because it already clips to what is visible, and shift the result by the screen position of the hierarchy's root view. Both sides then count from the same corner.

With the window at (600, 400) on the screen, the first tap has raw position (660, 510). The avatar area becomes 624 to 704 by 424 to 504 and does not contain it; the finish area becomes 624 to 704 by 504 to 584 and does, so onFinish is called. The second tap is at (630, 430), inside the avatar area, and calls onExpand. Both now match what the user sees.

One alternative is to repair only the forwarding and leave the hit test on getX and getY. That would fix the inset case, but it would still assume that the container's corner is the hierarchy's origin, and that the event always comes by way of this listener. The view parameter of onFloatClicked could serve as a reference instead, but I would have to trust that it is always the view the coordinates belong to. Raw coordinates need neither assumption.

Another alternative is to give each area its own click listener. That would change how the gesture is shared with the container, since a clickable child consumes the press before contentLayout's listener gets it, and dragging from a button would probably stop working. The present arrangement lets the container tell a drag from a tap, and I want to keep that.

I still correct the forwarding, because the container is entitled to coordinates in its own space whatever it does with them. The offset is the difference between the screen locations of the touched view and the container, which covers nested layouts, scrolling and translation without walking the parents. In the example the container now gets (60, 110) instead of (36, 86). The event is shifted back after the call, since the framework still owns it and may go on using it when the listener returns false. The container's return value is passed through as before.

For dragging, the shift is constant as long as the content does not move inside the container, so code that works on differences between positions sees the same differences, and code that uses raw positions sees no change. Code that subtracts the local press position from a raw one would gain accuracy. How the container computes its drag still has to be checked by moving the window once by hand. The two location arrays are fields because forwarding runs for every move event, and the offsets are copied into locals before the container is called.

getGlobalVisibleRect also returns a boolean, which the present code ignores. When it is false no part of the area is visible and the rectangle's contents should not be relied on. The new helper treats that as a miss, so a fully clipped or zero-sized area cannot react. The order of the checks stays: avatar first, finish second, nothing otherwise, and the null checks on actionListener remain around both calls.

Nothing changes for whoever creates the view. GisFloatWindow builds it with a context alone, and the constructor and the overridden method signatures are untouched. The file's opening comment and the comment on onFloatClicked both describe the hit test, so they have to name the screen as its frame; otherwise the next reader might bring getX back.

A test should lay the content out with a non-zero inset inside a container and place the window away from the screen's corner. It should tap just inside the finish area's top edge and expect onFinish alone, tap the avatar's top left corner and expect onExpand alone, and tap outside both and expect neither. One more case should send a touch through the content area to a recording container, check that the position it gets equals the touch position plus the inset, and confirm that the event has its first coordinates again afterwards.

@@ -2,8 +2,9 @@
  * Shows the compact content of the location-sharing float window: the current user's avatar and a
  * finish button. onShow subscribes to session changes, refreshes the avatar and, if no client is
  * running, starts high-accuracy persistent location whose fixes go to LocationShareManager. onHide
- * unsubscribes and stops that client. Taps arrive in onFloatClicked and are hit-tested against the
- * avatar and finish areas, leading to expand or finish on the action listener.
+ * unsubscribes and stops that client. Touches on the content are forwarded to the float container in
+ * the container's coordinates. Taps arrive in onFloatClicked and are hit-tested in screen coordinates
+ * against the avatar and finish areas, leading to expand or finish on the action listener.
  */
 package taurus;
 
@@ -28,8 +29,18 @@
 
 public class MiniFloatWindowView extends AbstractFloatContentView {
 
+    /**
+     * The two tap areas. They are compared with a touch in screen coordinates only, see
+     * isTouchInside.
+     */
     private View finishLayout;
     private View avatarLayout;
+    /**
+     * Screen positions used while forwarding a touch. Kept as fields because forwarding runs for
+     * every move event of a drag.
+     */
+    private final int[] sourceLocation = new int[2];
+    private final int[] containerLocation = new int[2];
     private AvatarImageView avatarView;
     /**
      * Non-null from onShow until onHide; the null check in onShow keeps a repeated onShow from
@@ -54,20 +65,55 @@
         drawable.setIntrinsicHeight(DimenSizes.dimen20);
         finishLayout.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // Touches on the content area are passed to the root view's parent, so the float container
-        // handles them.
+        // handles them. They are translated on the way, since v and the container may have
+        // different origins.
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return ((ViewGroup) getRootView().getParent()).onTouchEvent(event);
+                return forwardToContainer(v, event);
             }
         });
         avatarLayout = rootView.findViewById(ResourceIds.IdRes.ll_location_avatar);
         this.finishLayout = rootView.findViewById(ResourceIds.IdRes.ll_location_finish);
     }
 
+    /**
+     * Hands a touch received by source to the float container. Calling onTouchEvent directly skips
+     * the translation of normal dispatch, so the event is shifted into the container's coordinates
+     * for the call and shifted back afterwards, because the framework still owns it.
+     */
+    private boolean forwardToContainer(View source, MotionEvent event) {
+        ViewGroup container = (ViewGroup) getRootView().getParent();
+        source.getLocationOnScreen(sourceLocation);
+        container.getLocationOnScreen(containerLocation);
+        float offsetX = sourceLocation[0] - containerLocation[0];
+        float offsetY = sourceLocation[1] - containerLocation[1];
+
+        event.offsetLocation(offsetX, offsetY);
+        boolean handled = container.onTouchEvent(event);
+        event.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutIds.layout_chat_gis_min_float_window;
+    }
+
+    /**
+     * Tells whether a screen position lies on the visible part of area. The global visible rect is
+     * relative to the root of the view hierarchy, so it is moved by the root's position on screen
+     * before the comparison. An area without any visible part contains nothing.
+     */
+    private boolean isTouchInside(View area, int screenX, int screenY) {
+        Rect rect = new Rect();
+        if (!area.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int[] hierarchyLocation = new int[2];
+        area.getRootView().getLocationOnScreen(hierarchyLocation);
+        rect.offset(hierarchyLocation[0], hierarchyLocation[1]);
+        return rect.contains(screenX, screenY);
     }
 
     /**
@@ -139,22 +185,19 @@
     }
 
     /**
-     * Event coordinates are tested against the global visible rects of both areas. The avatar is
-     * checked first, so a point inside both expands, and a point inside neither does nothing.
+     * The raw event position is tested against the visible parts of both areas on screen, so the
+     * result does not depend on which view the event was last addressed to. The avatar is checked
+     * first, so a point inside both expands, and a point inside neither does nothing.
      */
     @Override
     public void onFloatClicked(View view, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        Rect rect = new Rect();
-        avatarLayout.getGlobalVisibleRect(rect);
-        Rect finishRect = new Rect();
-        finishLayout.getGlobalVisibleRect(finishRect);
-        if (rect.contains(x, y)) {
+        int screenX = (int) event.getRawX();
+        int screenY = (int) event.getRawY();
+        if (isTouchInside(avatarLayout, screenX, screenY)) {
             if (actionListener != null) {
                 actionListener.onExpand();
             }
-        } else if (finishRect.contains(x, y)) {
+        } else if (isTouchInside(finishLayout, screenX, screenY)) {
             if (actionListener != null) {
                 actionListener.onFinish();
             }
